Scroll depth on tracking events can only be given as a whole number. A caller holding 42.5, or even a float 50.0, has the value thrown away with just a debug message, so the event goes out with no depth. A caller who knows only the scroll offset, the viewport size and the content size has to do the arithmetic alone. Accept any finite decimal number, rounded down, with whole numbers too large for an int counting as 100, and let builders work the depth out from those three measurements. Results for ordinary whole numbers, including the skipped -1, must not change.

The `scrollPercent` method on the builder takes an `Object`, which invites callers to hand over whatever number they have. It then runs `Integer.parseInt` on the text of that object, and that accepts whole numbers only. A `Float` or `Double` never passes, because even a round value such as 50.0f has the text "50.0". The `NumberFormatException` is caught, a debug line is written, and neither the event field nor the "scrollp" key is set. The signature promises more than the parsing delivers, and the loss is quiet.

The second gap is that a percentage is the only form accepted. Scrolling code normally starts from an offset, the size of the visible area and the size of the content, so each caller has to choose a formula, guard against dividing by zero and decide how to round. If two screens choose differently, their depths cannot be compared. The builder already owns the clamping to 0 and 100, so it is the natural home for that arithmetic too, and `MPagePing` and `MPageView` both get it because their builders extend this one.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The double parser would let in text that is rejected today for good reason: "NaN", "Infinity", "5f", or a number with spaces around it. `BigDecimal` throws `NumberFormatException` for all of these, so the existing catch block keeps doing its job and such values are still dropped. A float that holds NaN goes the same way, since its text is "NaN". The log text does have to change from "Non-integer" to "Non-numeric", because being a non-integer is no longer the reason for a rejection.

The -1 marker needs care. Today the comparison is made on an integer, and only -1 is skipped, while -5 is clamped to 0. If I rounded first and compared afterwards, rounding -0.5 down would give -1 and the value would vanish by accident. So I compare the unrounded number with -1 using `compareTo`, which ignores scale. That means "-1.0" is treated as the marker as well, while -0.5 is clamped to 0 and stored. A float -1 stores nothing today either; it merely stops producing a log line.

Rounding goes down, not to the nearest. A stored 100 ought to mean that the end was reached, and turning 99.6 into 100 would blur that. Clamping happens before the conversion to an int, so the number being converted is never negative and `intValue` simply drops the fraction. It also means a whole number beyond the int range, such as 3000000000, now ends up as 100, where today it is rejected as unparsable. That follows the rule already applied to 150.

Some values make this concrete. With "42.5", the present lines throw inside the try block, leave `object.scrollPercent` at -1 and add nothing; the new lines store 42 and add "scrollp" with 42. With 150 both versions store 100, with -5 both store 0, and with -1 both store nothing. For the measurements, an offset of 1200, a viewport of 800 and content of 5000 put the lower edge of the visible area at 2000, which gives 40.

The measured form has its own edges. Before layout, sizes are commonly zero, so a viewport or content size of zero or less records nothing; a made-up depth would be worse than none. A negative offset, as when a view bounces past its top, counts as zero. Content shorter than the viewport comes out above 100 and is clamped, which is right because all of it is on screen. The sum and the multiplication are done in `long`, so large pixel counts do not overflow.

Both entry points end in one private step that clamps, sets the field and calls `addValue`, so the two cannot drift apart. I keep writing to the payload at once and do not postpone it to `build`, since the present method already does that and `build` then has no need to know about scrolling. Calling both methods on one builder behaves like calling `scrollPercent` twice does now: the field holds the last value. Whether the payload replaces or repeats the key depends on its `add` method, which I still have to check, but that question exists already.

Tests should pin the whole-number cases first: 150, -5, -1 and an ordinary 37. After those come 50.0f, "42.5", 99.6 giving 99, -0.5 giving 0, and "-1.0", "NaN" and "abc" storing nothing. For the measurements I want the 40 example, a short page giving 100, a negative offset, a zero content size, and a position just short of the end: offset 3199, viewport 800 and content 4000 must give 99.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking events by collecting string key-value pairs in a builder-owned payload, which
  * build hands to the event object. The base builder constructor calls getObject and thisObject, so
- * both run before any subclass field initializers. Scroll percent is clamped into the payload.
+ * both run before any subclass field initializers. Scroll percent is given as a number or worked
+ * out from a scroll position, then clamped and rounded down into the payload.
  * Build folds the context map into the payload before returning the event.
  */
 package com.obbetro.listener.tracker.events;
@@ -9,11 +10,13 @@
 import com.obbetro.listener.tracker.MLogger;
 import com.obbetro.listener.tracker.MPayload;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public abstract class MEvent {
     public MPayload payload;
     public HashMap<String, Object> ctx = new HashMap<String, Object>();
+    /** Whole percent from 0 to 100 once the builder has stored one, -1 until then. */
     public Integer scrollPercent = -1;
 
     /** The event code sent as "e", such as "pv" for a page view. */
@@ -47,21 +50,45 @@
             return thisObject;
         }
 
+        /**
+         * Takes the scroll depth as a whole or decimal number, or as the text of one. Fractions are
+         * rounded down, so 100 is stored only when the end has been reached.
+         */
         public B scrollPercent(Object value) {
             if (value != null) {
                 try {
-                    Integer scrollPercentValue = Integer.parseInt(value.toString());
-                    if (scrollPercentValue != -1) {
-                        // Only -1 is skipped; other values are clamped, so 150 is stored as 100
-                        // and -5 as 0.
-                        object.scrollPercent = Math.max(Math.min(scrollPercentValue, 100), 0);
-                        thisObject.addValue("scrollp", object.scrollPercent);
+                    final BigDecimal percent = new BigDecimal(value.toString());
+                    // Only -1 is skipped; other values are clamped, so 150 is stored as 100
+                    // and -5 as 0. The check comes before rounding, so -0.5 is not taken for -1.
+                    if (percent.compareTo(BigDecimal.valueOf(-1)) != 0) {
+                        storeScrollPercent(percent);
                     }
                 } catch (NumberFormatException ex) {
-                    MLogger.d("Builder", "Non-integer scrollPercent", value);
+                    MLogger.d("Builder", "Non-numeric scrollPercent", value);
                 }
             }
             return thisObject;
+        }
+
+        /**
+         * Works out the scroll depth from sizes in one common unit, such as pixels. The depth is
+         * how much of the content lies above the lower edge of the viewport. Nothing is stored
+         * while the viewport or the content has no size yet.
+         */
+        public B scrollPosition(final int offset, final int viewportSize, final int contentSize) {
+            if (viewportSize > 0 && contentSize > 0) {
+                // A negative offset, as in an overscroll at the top, counts as 0.
+                final long seen = (long) Math.max(offset, 0) + viewportSize;
+                storeScrollPercent(BigDecimal.valueOf(seen * 100 / contentSize));
+            }
+            return thisObject;
+        }
+
+        private void storeScrollPercent(final BigDecimal percent) {
+            final BigDecimal clamped = percent.min(BigDecimal.valueOf(100)).max(BigDecimal.ZERO);
+            // intValue drops the fraction, which rounds down as the value is never negative here.
+            object.scrollPercent = clamped.intValue();
+            thisObject.addValue("scrollp", object.scrollPercent);
         }
 
         public T build() {
